While the state holder is empty, which is how every ResourceHolder starts, renderContent draws nothing at all, so the area it owns stays blank until a state arrives and goes blank again whenever the holder is null. Whoever creates the holder has no way to put anything there. Let the creator optionally supply something to draw in that situation, and let it receive the same action the content gets, so that an empty pager can show a hint or a progress indicator. Holders created the way they are today must keep drawing nothing when there is no state.

renderContent reads stateHolder once per pass that is not skipped and branches on the result. With a state, it hands that state, its owner and the action to content. With null, it goes straight to composerImpl.v(), registers a PagerContentLambda of kind 0 and returns. The comment there says there is nothing to show yet, and that is literally what a user gets: an empty area. The constructor takes only the content, and content is called only with a state, so nobody outside can fill the gap. The holder starts as x_2.y(null), so every instance passes through this situation at least until its first state is set.

I want the creator of the holder to supply the fallback, because that is also who supplies the content and knows what belongs in the same space. One alternative is to call content with a null state and let it decide. That is unsafe: the present call reads state.owner and existing content is entitled to assume a real state, so each implementation would have to learn about null. Another is to have the surrounding screen look at stateHolder, which is public, and draw its own filler. That duplicates the branch renderContent already has and lets the two decisions drift apart. Filling the null branch is the smallest place where the answer is already known.

For the type I prefer a small interface nested in ResourceHolder to reusing f4.f_2. The method used on f4.f_2 takes a state and an owner, and neither exists here, so reusing it would mean passing two nulls to something whose shape promises values. The new method needs only the action, the composer and the flag word. I pass composer, the parameter typed l, rather than the cast local, since that already has the type the interface declares and is the same object.

The flag word deserves care. The content call passes 384, which is 6 shifted left by six bits; with three bits per argument that describes action, the third argument. In the placeholder, action comes first, so the equivalent value is 6. Passing 384 unchanged would describe an argument that does not exist there, and passing 0 would throw away what the content is told about action. I leave a comment beside the call, because a bare 6 is hard to read later.

The placeholder has to be drawn before composerImpl.v(), since that call probably closes the group opened for renderContent, and anything drawn after it would land outside. This is also why I no longer want the null branch to leave early with its own copy of the v() call and the callback registration. Once the branch draws something, it is an ordinary path like the content one, and both should finish through the same lines. A local kind keeps the distinction: it starts at 1 and becomes 0 only in the null branch, so PagerContentLambda is given the same number as today on each path. The skip path never touches it and still registers kind 1, as its comment says.

Take changed 0 with g returning false and a null holder. dirty is 16, so W is asked with 0 and true. If it answers true, today's lines call v(), set a kind 0 callback if v() gives a non-null result, and return with nothing drawn. With a placeholder supplied, render is called once with the action, the composer and 6, and then v() and the kind 0 callback follow. Without one, the sequence is exactly today's. Now take changed 2 with g false: dirty is 18, so W is asked with 0 and false. If it answers false, Z() runs and a kind 1 callback is registered, and the placeholder is not called, before or after.

One constraint falls on implementers. Content and placeholder now alternate at the same position as the holder fills and empties, so each should open its own group with its own key; otherwise the composer could confuse what one left behind with what the other expects. I state this on the interface instead of wrapping the call here, because a restartable group of its own would need a separate restart callback, and PagerContentLambda goes back to renderContent as a whole.

The field is final on purpose. The skip decision depends on changed and on g(this), so a placeholder swapped on a live holder might not be noticed. Fixing it at construction avoids that question. The existing one-argument constructor stays and delegates with null, and the signature of renderContent is untouched, so PagerContentLambda keeps calling it with its action, a composer and x_2.I(7) as before.

A test should pin four things: a null holder with a placeholder calls render exactly once, before v(), with the same action and 6; a null holder without one draws nothing and still registers kind 0; a holder with a state calls content and never the placeholder; and a skipped pass calls neither and registers kind 1. Moving the holder from null to a state and back is also worth covering with a real composer, because that is where a placeholder without its own group would show up.

@@ -1,7 +1,8 @@
 /*
  * Implements PagerRunner by running a StaleRowCleanup under a priority mutex, and renders content
- * from a state holder that starts as null. runScoped and renderContent share no state except the
- * holder itself.
+ * from a state holder that starts as null. While the holder is null, renderContent draws the
+ * optional placeholder instead. runScoped and renderContent share no state except the holder
+ * itself.
  */
 package app.paging;
 
@@ -26,12 +27,28 @@
 import y50.i_2;
 
 public final class ResourceHolder implements PagerRunner {
+    // Drawn by renderContent in place of the content while the holder has no state. The content
+    // and the placeholder take turns at the same position, so an implementation must open its own
+    // group on the composer, with a key of its own, and close it before returning.
+    public interface Placeholder {
+        // changed carries the flags for action in its lowest bits.
+        void render(a_2 action, l composer, int changed);
+    }
+
     public final m1_2 mutex;
     public final f4.f_2 content;
+    // Null means that nothing is drawn while there is no state. Final, because renderContent may
+    // skip a pass and would then miss a replaced placeholder.
+    public final Placeholder placeholder;
     public final h1_2 stateHolder;
 
     public ResourceHolder(f4.f_2 content) {
+        this(content, null);
+    }
+
+    public ResourceHolder(f4.f_2 content, Placeholder placeholder) {
         this.content = content;
+        this.placeholder = placeholder;
         this.mutex = new m1_2();
         this.stateHolder = x_2.y(null);
     }
@@ -56,6 +73,8 @@
         // 2|16=18, and 18&19=18, so W is asked with the second argument false; changed 0 with g
         // true gives 32&19=0.
         int dirty = (changed | (composerImpl.g(this) ? 32 : 16)) & 19;
+        // Kind of the callback registered at the end: 0 when there was no state, 1 otherwise.
+        int kind = 1;
         if (composerImpl.W(dirty & 1, dirty != 18)) {
             ResourceState state = (ResourceState) this.stateHolder.getValue();
             if (state != null) {
@@ -63,13 +82,13 @@
                 // action.
                 this.content.y(state, state.owner, action, composerImpl, 384);
             } else {
-                // Nothing to show yet; retry on the next recomposition.
-                q1_2 nullCheckErrorSource = composerImpl.v();
-                if (nullCheckErrorSource != null) {
-                    nullCheckErrorSource.d = new PagerContentLambda(this, action, changed, 0);
-                    return;
+                // No state yet; draw the placeholder, if there is one, before v() is called below.
+                // The holder is read again on the next recomposition.
+                kind = 0;
+                if (this.placeholder != null) {
+                    // 6 says about the first argument what 384 says about the third one above.
+                    this.placeholder.render(action, composer, 6);
                 }
-                return;
             }
         } else {
             // The skip path still falls through, so a kind 1 callback is registered below.
@@ -77,7 +96,7 @@
         }
         q1_2 nullCheckErrorSource = composerImpl.v();
         if (nullCheckErrorSource != null) {
-            nullCheckErrorSource.d = new PagerContentLambda(this, action, changed, 1);
+            nullCheckErrorSource.d = new PagerContentLambda(this, action, changed, kind);
         }
     }
 }
